A listener that reacts the same way to every saved search event of one subject, for example to refresh a list of project searches, has to override six handlers today, and a forgotten one is silently ignored. For projects, for tasks and approvals, and for users, a listener should be able to react to created, changed and deleted events of both scopes in one place, and still learn the scope, what happened and the event itself. Handlers that a listener already overrides must keep working exactly as now, and listeners that override nothing must stay unaffected. Document searches are out of scope.

The interface gives each saved search handler an empty body, and that is all it does. For projects there are six handlers: created, changed and deleted for the global scope, and the same three for the personal scope. Tasks and approvals have the same six, and so do users. Each one takes its own event type, and no default passes its event anywhere, so nothing ties the six together.

This is fine for a listener that cares about exactly one event. It is awkward for one that cares about a subject as a whole. Something that keeps a list of project searches fresh does the same thing whether a search is created, changed or deleted, and often in either scope. It has to write six overrides with the same body. If it forgets one, the compiler says nothing, because the empty default fills the gap, and the listener quietly misses that event.

The present comments even point at the trap. The one on the personal tasks and approvals handlers says that overriding only the global ones leaves these events without effect. That is an accurate warning, but a warning is all a listener gets. I want the interface to offer a single place per subject, so that forgetting one of the six stops being possible for listeners that want them all.

The defaults are the natural spot for this. A default body runs only when the listener has not overridden the handler, so it can forward the event to a hook for its subject. I add three hooks, onAnyProjectsSavedSearchEvent, onAnyTasksAndApprovalsSavedSearchEvent and onAnyUsersSavedSearchEvent, each with an empty default. The eighteen handlers call the hook of their subject, and a listener overrides whichever level suits it.

The hook has to say what happened, otherwise a listener that treats deletion differently is back to six overrides or to a chain of instanceof checks. I pass the scope and the action as two small enums, with GLOBAL and PERSONAL on one side and CREATED, CHANGED and DELETED on the other. I prefer these to two booleans or to strings, because a switch over them reads well and a call with swapped arguments does not compile.

The event itself is passed too, typed as Object. The six event classes of a subject probably share some supertype, but nothing in these lines says so, and I do not want to build a signature on a guess. Object is honest: a listener that only refreshes never looks at it, and one that needs details can test for the concrete class. If a common supertype is confirmed later, a more precise hook can be considered then.

One hook for all three subjects, with the subject as another argument, is the obvious alternative. I decide against it because a listener for projects would then have to filter out users and tasks by hand, and forgetting that filter is the same sort of silent mistake in reverse. Three hooks per subject, one per action, would be the other extreme, and they would still need several overrides for the common refresh case.

Documents stay out. The opening comment counts sixteen document kinds, each with both scopes, so a document hook would need to carry the kind as well, and it would have to settle how the kinds relate to each other. That is a separate question. The visibility handler and the two import handlers do not feed the hooks either, since they are not split by subject, and the comments I write say that the hooks cover only created, changed and deleted.

Compatibility comes down to who overrides what. Two watchers in the same package, EventBusWatcherAllCompanyEvents and EventBusWatcherAllTaskTypeEvents, name this interface among their supertypes. The new methods all have a default, so they do not force an implementor to add anything. The handler names and parameter types stay as they are, so any override there still overrides the same method and is still the only code that runs for that event.

The names need some care, because a nested type is inherited by every implementor and hides a type of the same simple name that the implementor imports. A plain SavedSearchScope could plausibly collide with something. I use EBSavedSearchScope and EBSavedSearchAction, in line with the EB prefix of the interface itself. The hook signatures use these new types, so no existing method in an implementor can match one by accident.

Take a listener that overrides nothing and receives a GlobalProjectsSavedSearchCreatedEvent. Under the present lines the body is empty and nothing happens. Under the new lines onGlobalProjectsSavedSearchCreatedEvent calls the projects hook with GLOBAL, CREATED and that same event, the hook is empty, and again nothing happens. A null argument is also harmless: the default does not dereference it, it only hands it on, so a listener's own hook would receive null.

Now take a listener that wants every user search event, and let a PersonalUsersSavedSearchDeletedEvent arrive. Today it reacts only if it has overridden onPersonalUsersSavedSearchDeletedEvent itself. With the hook overridden instead, it is called once with PERSONAL, DELETED and the event. If it overrides both, only the specific handler runs, unless that override calls the default through EBDefaultSavedSearchEvents.super, in which case the hook runs as well.

That last point makes several comments wrong. One says that calling super does nothing and there is no base behavior to keep, another that a personal project deletion does nothing because the body never reads its argument, and the last user group says that leaving a handler alone ignores the event. The opening comment and the interface's own line both claim that everything is empty. I rewrite each of these so it describes forwarding, because a stale claim here would lead someone to drop a super call that now matters.

The mistake most likely in this kind of change is a wrong pairing, such as a personal handler passing GLOBAL or a changed handler passing CREATED. A test should call all eighteen handlers on a listener that records hook calls, and check the hook, the scope, the action and that the event is the same instance. A second test should override one handler and check that the hook stays silent for it but still fires for the other five. I also want to check how the bus finds handlers: if it does so by reflection rather than through the handler interface, the three-argument hooks should not be picked up.

@@ -1,10 +1,13 @@
 /*
- * Gives every handler of EBAllSavedSearchEvents an empty default, so a listener implements this
+ * Gives every handler of EBAllSavedSearchEvents a default, so a listener implements this
  * interface and overrides only the saved search events it reacts to. Handlers come in groups of
  * created, changed and deleted, one group per scope (global or personal) for projects, for tasks
  * and approvals, for each of sixteen document kinds, and for users, plus one visibility handler
- * and two import handlers. The defaults keep no state and never read their argument, so an event
- * that reaches a handler left as is has no effect for that listener. If EBAllSavedSearchEvents
+ * and two import handlers. The defaults for projects, for tasks and approvals, and for users pass
+ * their event on to one hook per subject, which is empty until a listener overrides it; all other
+ * defaults are empty. No default keeps state or looks into its argument, so an event that reaches
+ * a handler left as is has no effect unless the listener overrides the hook behind that handler.
+ * The hooks are declared here only, not in EBAllSavedSearchEvents. If EBAllSavedSearchEvents
  * gains a handler with no default here, each concrete implementor that lacks it stops compiling.
  */
 package com.dorviza.webcenter.eventbus.watcher;
@@ -127,27 +130,55 @@
 import com.dorviza.webcenter.eventbus.event.savedsearch.users.personal.PersonalUsersSavedSearchCreatedEvent;
 import com.dorviza.webcenter.eventbus.event.savedsearch.users.personal.PersonalUsersSavedSearchDeletedEvent;
 
-/** Default implementation of EBAllSavedSearchEvents. All methods are empty; inheritors override the ones they need. */
+/**
+ * Default implementation of EBAllSavedSearchEvents. Inheritors override the single handlers they
+ * need, or one of the onAny hooks to react to all created, changed and deleted events of projects,
+ * of tasks and approvals, or of users. An overridden handler no longer reaches its hook.
+ */
 public interface EBDefaultSavedSearchEvents extends EBAllSavedSearchEvents {
 
+    /** Scope of the saved search whose event reaches one of the onAny hooks. */
+    enum EBSavedSearchScope {
+        GLOBAL,
+        PERSONAL
+    }
+
+    /** What happened to the saved search whose event reaches one of the onAny hooks. */
+    enum EBSavedSearchAction {
+        CREATED,
+        CHANGED,
+        DELETED
+    }
+
+    /**
+     * Receives every created, changed and deleted event of project searches, in both scopes, whose
+     * own handler is not overridden. The goe argument is the event as the handler received it.
+     * Visibility and import events do not come here.
+     */
+    default void onAnyProjectsSavedSearchEvent(EBSavedSearchScope scope, EBSavedSearchAction action, Object goe) {
+    }
+
     @Override
     default void onGlobalProjectsSavedSearchCreatedEvent(GlobalProjectsSavedSearchCreatedEvent goe) {
+        onAnyProjectsSavedSearchEvent(EBSavedSearchScope.GLOBAL, EBSavedSearchAction.CREATED, goe);
     }
 
     /**
      * Changed has its own event type and handler, apart from created, so a listener that tracks
-     * edits as well as creations overrides both methods.
+     * edits as well as creations overrides both methods, or the hook above.
      */
     @Override
     default void onGlobalProjectsSavedSearchChangedEvent(GlobalProjectsSavedSearchChangedEvent goe) {
-    }
-
-    /**
-     * An override replaces this body entirely; calling EBDefaultSavedSearchEvents.super on it does
-     * nothing, so there is no base behavior to keep.
+        onAnyProjectsSavedSearchEvent(EBSavedSearchScope.GLOBAL, EBSavedSearchAction.CHANGED, goe);
+    }
+
+    /**
+     * An override replaces this body entirely, so the hook is not called for the event; calling
+     * EBDefaultSavedSearchEvents.super from the override still passes the event to the hook.
      */
     @Override
     default void onGlobalProjectsSavedSearchDeletedEvent(GlobalProjectsSavedSearchDeletedEvent goe) {
+        onAnyProjectsSavedSearchEvent(EBSavedSearchScope.GLOBAL, EBSavedSearchAction.DELETED, goe);
     }
 
     /**
@@ -156,18 +187,28 @@
      */
     @Override
     default void onPersonalProjectsSavedSearchCreatedEvent(PersonalProjectsSavedSearchCreatedEvent goe) {
+        onAnyProjectsSavedSearchEvent(EBSavedSearchScope.PERSONAL, EBSavedSearchAction.CREATED, goe);
     }
 
     @Override
     default void onPersonalProjectsSavedSearchChangedEvent(PersonalProjectsSavedSearchChangedEvent goe) {
-    }
-
-    /**
-     * Left as is, a personal project search deletion does nothing for this listener, even when the
-     * argument is null, because the body never reads it.
+        onAnyProjectsSavedSearchEvent(EBSavedSearchScope.PERSONAL, EBSavedSearchAction.CHANGED, goe);
+    }
+
+    /**
+     * Left as is, a personal project search deletion only reaches the projects hook; the argument
+     * is handed on unread, so a null arrives there as null.
      */
     @Override
     default void onPersonalProjectsSavedSearchDeletedEvent(PersonalProjectsSavedSearchDeletedEvent goe) {
+        onAnyProjectsSavedSearchEvent(EBSavedSearchScope.PERSONAL, EBSavedSearchAction.DELETED, goe);
+    }
+
+    /**
+     * The hook for tasks and approvals searches; it receives the events of the six handlers below
+     * that are not overridden, in the same way as the projects hook.
+     */
+    default void onAnyTasksAndApprovalsSavedSearchEvent(EBSavedSearchScope scope, EBSavedSearchAction action, Object goe) {
     }
 
     /**
@@ -177,30 +218,36 @@
      */
     @Override
     default void onGlobalTasksAndApprovalsSavedSearchCreatedEvent(GlobalTasksAndApprovalsSavedSearchCreatedEvent goe) {
+        onAnyTasksAndApprovalsSavedSearchEvent(EBSavedSearchScope.GLOBAL, EBSavedSearchAction.CREATED, goe);
     }
 
     @Override
     default void onGlobalTasksAndApprovalsSavedSearchChangedEvent(GlobalTasksAndApprovalsSavedSearchChangedEvent goe) {
+        onAnyTasksAndApprovalsSavedSearchEvent(EBSavedSearchScope.GLOBAL, EBSavedSearchAction.CHANGED, goe);
     }
 
     @Override
     default void onGlobalTasksAndApprovalsSavedSearchDeletedEvent(GlobalTasksAndApprovalsSavedSearchDeletedEvent goe) {
-    }
-
-    /**
-     * Personal tasks and approvals handlers; overriding only the global ones above leaves these
-     * events without effect for the listener.
+        onAnyTasksAndApprovalsSavedSearchEvent(EBSavedSearchScope.GLOBAL, EBSavedSearchAction.DELETED, goe);
+    }
+
+    /**
+     * Personal tasks and approvals handlers; overriding only the global ones above does not cover
+     * these events, while overriding the tasks and approvals hook covers both scopes.
      */
     @Override
     default void onPersonalTasksAndApprovalsSavedSearchCreatedEvent(PersonalTasksAndApprovalsSavedSearchCreatedEvent goe) {
+        onAnyTasksAndApprovalsSavedSearchEvent(EBSavedSearchScope.PERSONAL, EBSavedSearchAction.CREATED, goe);
     }
 
     @Override
     default void onPersonalTasksAndApprovalsSavedSearchChangedEvent(PersonalTasksAndApprovalsSavedSearchChangedEvent goe) {
+        onAnyTasksAndApprovalsSavedSearchEvent(EBSavedSearchScope.PERSONAL, EBSavedSearchAction.CHANGED, goe);
     }
 
     @Override
     default void onPersonalTasksAndApprovalsSavedSearchDeletedEvent(PersonalTasksAndApprovalsSavedSearchDeletedEvent goe) {
+        onAnyTasksAndApprovalsSavedSearchEvent(EBSavedSearchScope.PERSONAL, EBSavedSearchAction.DELETED, goe);
     }
 
     /**
@@ -687,34 +734,47 @@
     }
 
     /**
+     * The hook for user searches; it receives the events of the six handlers below that are not
+     * overridden, in the same way as the projects hook.
+     */
+    default void onAnyUsersSavedSearchEvent(EBSavedSearchScope scope, EBSavedSearchAction action, Object goe) {
+    }
+
+    /**
      * User searches follow the same global and personal pattern, with event types from the users
      * packages.
      */
     @Override
     default void onGlobalUsersSavedSearchCreatedEvent(GlobalUsersSavedSearchCreatedEvent goe) {
+        onAnyUsersSavedSearchEvent(EBSavedSearchScope.GLOBAL, EBSavedSearchAction.CREATED, goe);
     }
 
     @Override
     default void onGlobalUsersSavedSearchChangedEvent(GlobalUsersSavedSearchChangedEvent goe) {
+        onAnyUsersSavedSearchEvent(EBSavedSearchScope.GLOBAL, EBSavedSearchAction.CHANGED, goe);
     }
 
     @Override
     default void onGlobalUsersSavedSearchDeletedEvent(GlobalUsersSavedSearchDeletedEvent goe) {
-    }
-
-    /**
-     * Personal user searches, the last group; like every handler here, leaving it as is ignores
-     * the event.
+        onAnyUsersSavedSearchEvent(EBSavedSearchScope.GLOBAL, EBSavedSearchAction.DELETED, goe);
+    }
+
+    /**
+     * Personal user searches, the last group; left as is, these handlers only pass the event to
+     * the users hook, which ignores it unless the listener overrides it.
      */
     @Override
     default void onPersonalUsersSavedSearchCreatedEvent(PersonalUsersSavedSearchCreatedEvent goe) {
+        onAnyUsersSavedSearchEvent(EBSavedSearchScope.PERSONAL, EBSavedSearchAction.CREATED, goe);
     }
 
     @Override
     default void onPersonalUsersSavedSearchChangedEvent(PersonalUsersSavedSearchChangedEvent goe) {
+        onAnyUsersSavedSearchEvent(EBSavedSearchScope.PERSONAL, EBSavedSearchAction.CHANGED, goe);
     }
 
     @Override
     default void onPersonalUsersSavedSearchDeletedEvent(PersonalUsersSavedSearchDeletedEvent goe) {
+        onAnyUsersSavedSearchEvent(EBSavedSearchScope.PERSONAL, EBSavedSearchAction.DELETED, goe);
     }
 }
